A data source declared in factory mode does not always fail the way the class promises. If its getDataSource method is not static, or its class cannot be linked or initialised, building it throws instead of logging and giving null, so one bad contribution can disturb the others. The failures that are logged all end in the same "Unable to invoke" error, even when the call succeeded and returned the wrong thing. Every such failure should give null, and the closing error should be reworded to state the actual reason. Working factories must behave as they do today.

The header makes a clear promise: failures are logged and give null, and the only exception that escapes build is the one for a missing class name. The factory branch does not fully keep it. It looks up getDataSource by reflection, invokes it with a null receiver, and catches five exception types. Anything outside those five goes straight through to whoever called build.

The most ordinary way to get there is to forget the word static. getMethod finds any public no-argument getDataSource, whether it belongs to the class or to an instance, so the lookup succeeds. Method.invoke with a null receiver on an instance method then throws a NullPointerException. The present comment says the call requires the method to be static, but nothing checks it, and NullPointerException is not among the types caught.

The second way out is an Error. Invoking a static method initialises its class if that has not happened yet, and a static initialiser that throws surfaces as ExceptionInInitializerError. Looking up methods on a class whose signatures mention a type that is not available can raise NoClassDefFoundError. Both are LinkageErrors, and in a plugin platform, where a contributor may lack a dependency at run time, they are realistic. Errors thrown inside the method body are different: reflection wraps those in InvocationTargetException, which is already handled.

This matters because builders are processed in a loop: each enabled one is built in turn. An exception from one of them probably ends that loop and takes the remaining contributions with it. I would still have to check whether something further out catches it, but the contract belongs to build, so that is where I want to keep it.

The third weakness is the closing error. Whatever went wrong, it says "Unable to invoke" followed by the class and plugin. When the method runs fine and returns null or an object of another type, that statement is false, and since no exception is logged in that case, it is the only clue a plugin author gets. When the class does not load, it also points at the method rather than the class.

For the static requirement I prefer an explicit check over catching NullPointerException. A catch would turn a contributor's mistake into a generic stack trace and would read as if null were an expected outcome of the lookup. Checking the modifiers in a small findFactoryMethod helper says what is required. An instance method is reported as NoSuchMethodException, since the static method this mode needs really does not exist, and the existing catch for that type then handles both cases. The exception's own message distinguishes them, because the helper appends "is not static" to the method's description. Instantiating the factory and calling the instance method would be another option, but that widens what a declaration may mean and goes beyond a repair.

For the errors I catch LinkageError and not Throwable. Catching everything would also swallow an OutOfMemoryError, which is not a fault of the contribution and should not be turned into a missing data source. The existing calls hand exceptions to LoggingService.logException, so I wrap the error in an InvocationTargetException, a type already passed there, rather than assume that the method takes any Throwable.

For the message I keep a local failure text that starts as "the class could not be loaded" and is replaced as the work gets further. Each catch sets its own reason, and a call that returns normally sets one from the result through describeResult. The text is read only when dataSource is still null, so setting it before the type check does no harm on the successful path. The alternative of logging separately at each failing point would change how many entries appear and would scatter the class and plugin names over several places. With one closing error, a failure that throws still produces the exception entry and the summary, as it does now.

Take a factory class a.b.Factory contributed by plugin a.b whose getDataSource is public but not static. Today the lookup succeeds, the invocation throws NullPointerException, and build does not return. With the new lines the helper throws NoSuchMethodException, the catch logs it, and build gives null after logging "Unable to get a data source from a.b.Factory#getDataSource() for plugin a.b: the class has no public static no-argument getDataSource method".

Now let the same method be static but return a String. Today the only entry is "Unable to invoke a.b.Factory#getDataSource() for plugin a.b", although the invocation worked. Afterwards the entry ends in "the method returned a java.lang.String, which is not an IDataSource". A null result ends in "the method returned null". The return value of build is null in both cases, before and after; only the wording differs. Anything that searches logs for the old wording would notice, which I accept because the old words are wrong for these cases.

One limit remains. PluginUtil.loadClass is called before the try block and stays there. The null check after it suggests that it reports an unloadable class by returning null, and it probably does its own logging, but whether it can let a LinkageError through still has to be checked. I leave it where it is, since moving it would blur which step failed. The header should list the factory reasons, so that the promise and the code agree again.

Tests should cover a factory with an instance method, one whose static initialiser throws, one returning null and one returning a foreign object, each expecting null from build and no exception. A factory with a proper static method should still yield the very object it returns, with no error logged. If the log can be observed, the reason at the end of the message is worth pinning too, particularly for the foreign object, where no stack trace accompanies it.

@@ -3,13 +3,16 @@
  * The settings are the class name, a factory flag, an optional enablement expression and the ID of
  * the contributing plugin. build loads the class through that plugin. In factory mode it calls a
  * static no-argument getDataSource method; otherwise it instantiates the class as an IDataSource.
- * Failures are logged and give null, except a missing class name, which throws. isEnabled
+ * Failures are logged and give null, except a missing class name, which throws. A factory failure
+ * is logged with its reason: the class did not load, link or initialize, it has no accessible
+ * static method of that name, the call threw, or the result is not an IDataSource. isEnabled
  * evaluates the expression and is true when none is set.
  */
 package oracle.eclipse.tools.common.services.transaction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.util.PluginUtil;
@@ -42,14 +45,19 @@
       // isFactory is false unless setIsfactory parsed "true", so the direct instantiation path is
       // the default.
       if (isFactory) {         
+         // The reason given in the error below when there is no data source. It starts with the
+         // first thing that can go wrong and is replaced as the steps after it are reached.
+         String failure = "the class could not be loaded";
          Class<?> dataSourceFactoryClass = PluginUtil.loadClass(pluginID, dataSourceClassName);
       
          if (dataSourceFactoryClass != null) {
             try {               
-               // Null parameter types look up the no-argument method, and invoking it with a null
-               // receiver requires it to be static.
-               final Method getDataSourceMethod = dataSourceFactoryClass.getMethod("getDataSource", (Class<?>[]) null);
+               // The method found is always static, so it is invoked with a null receiver.
+               final Method getDataSourceMethod = findFactoryMethod(dataSourceFactoryClass);
                final Object dsObj = getDataSourceMethod.invoke(null, (Object[]) null);
+
+               // Only used when the result turns out not to be an IDataSource.
+               failure = describeResult(dsObj);
                   
                // A returned object that is not an IDataSource leaves dataSource null, and the
                // error below is logged.
@@ -58,26 +66,37 @@
                }                   
             }
             catch (IllegalArgumentException e) {
+               failure = "the method could not be called";
                LoggingService.logException("oracle.eclipse.tools.common.services", e);
             }
             catch (IllegalAccessException e) {
+               failure = "the method is not accessible";
                LoggingService.logException("oracle.eclipse.tools.common.services", e);
             }
             catch (InvocationTargetException e) {
+               failure = "the method threw " + e.getTargetException();
                LoggingService.logException("oracle.eclipse.tools.common.services", e);
             }
             catch (SecurityException e) {
+               failure = "access to the method was denied";
                LoggingService.logException("oracle.eclipse.tools.common.services", e);
             }
             catch (NoSuchMethodException e) {
+               failure = "the class has no public static no-argument getDataSource method";
                LoggingService.logException("oracle.eclipse.tools.common.services", e);
+            }
+            catch (LinkageError e) {
+               // A type the class needs is missing, or its static initializer threw. The error is
+               // wrapped so that an exception is logged, as for the other failures.
+               failure = "the class could not be linked or initialized";
+               LoggingService.logException("oracle.eclipse.tools.common.services", new InvocationTargetException(e));
             }     
          }
                            
          // Reached with null when the class failed to load, when the lookup or the call threw, or
-         // when the result had the wrong type.
+         // when the result was null or had the wrong type; failure tells which.
          if (dataSource == null) {
-             LoggingService.logError("oracle.eclipse.tools.common.services", "Unable to invoke " + dataSourceClassName + "#getDataSource() for plugin " + pluginID);
+             LoggingService.logError("oracle.eclipse.tools.common.services", "Unable to get a data source from " + dataSourceClassName + "#getDataSource() for plugin " + pluginID + ": " + failure);
          }
          
       } else {
@@ -89,6 +108,27 @@
           }
       } 
       return dataSource;
+    }
+    
+    // Finds the public static no-argument getDataSource method. An instance method of that name
+    // counts as missing: the factory class is never instantiated, so there is no receiver to
+    // invoke it on.
+    private static Method findFactoryMethod(final Class<?> factoryClass) throws NoSuchMethodException {
+        // Null parameter types look up the no-argument method.
+        final Method method = factoryClass.getMethod("getDataSource", (Class<?>[]) null);
+        
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        return method;
+    }
+    
+    // Words the failure for a factory call that returned normally but gave no IDataSource.
+    private static String describeResult(final Object result) {
+        if (result == null) {
+            return "the method returned null";
+        }
+        return "the method returned a " + result.getClass().getName() + ", which is not an IDataSource";
     }
     
     public DataSourceBuilder setDataSourceClass(final String dataSourceClassName) {
